The essay screen only lets readers copy the whole text to the clipboard. To send the essay to someone, they have to copy it, switch to another app and paste it. A long press on the copy text view should instead open the system share sheet with the full essay, and the essay's title line should go along as the subject. If the displayed text is empty, or no app can take the share, the reader should get a short on-screen message rather than nothing. A normal tap must keep copying exactly as it does now.

Today the screen offers one action on its essay. `initialize` attaches a click listener to `textview3`. At tap time that listener reads `textview2.getText()`, puts it on the clipboard under the label "clipboard", and confirms with `SketchwareUtil.showMessage`. No long-click listener is set on any view. A long press on `textview3` is therefore not consumed as a long press. Because the view is clickable but not long-clickable, the press ends as an ordinary click when the finger lifts, and it copies the essay the same way a tap does. Sharing the essay is an obvious next step for an essay collection, but the only route today is to copy and then paste into another app.

I want the long press on the same view to mean "share". It sits right next to the copy gesture, so it needs no new layout element. `textview1` and `linear2` have no role in this class beyond being bound, and adding a view would mean changing the layout resource as well. The share action is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so the only new import is `ActivityNotFoundException` for the failure path.

The long-click listener returns true. That consumes the press, so the existing click listener does not fire as well and the reader does not get a copy toast on top of the share sheet. This is a behaviour change a reader can notice: a long press that used to copy will now share. A short tap still goes through the unchanged click listener and copies exactly as before.

The share reads the text in the same way the copy does, from `textview2` at the moment of the gesture, not from a second copy of the essay string. I considered pulling the long literal in `initializeLogic` out into a constant and sharing that, but it would duplicate the source of truth. It would also break the promise, stated in the copy listener's comment, that the action works on whatever `textview2` holds. Passing the string into a small private helper keeps the listener short and keeps the intent building in one place.

For the subject I take the first line of the trimmed text. Mail and note apps show `EXTRA_SUBJECT` as a heading, and the essay's first line is its title, with the body following two newlines later. With the current text, trimming removes nothing at the front. `indexOf('\n')` finds the break right after the title. The substring is then trimmed again, which drops the trailing space in the literal, so the subject becomes "सामाजिक परिवर्तन और भारतीय नारी पर निबन्ध". `EXTRA_TEXT` carries the untrimmed essay, so the paragraph spacing the reader sees is what the receiving app gets. If the text had no newline at all, the whole trimmed text would become the subject, which is still reasonable for a one-line string.

For edge cases, an empty or whitespace-only `textview2` has nothing worth sharing. In that case the helper shows a message and returns before building any intent. This cannot happen with the text set in `initializeLogic`, but the helper reads the view live, so the guard costs two lines. `createChooser` usually shows its own empty-state sheet when no target exists. Even so, `startActivity` can throw `ActivityNotFoundException`. Catching it and showing a toast through the same `SketchwareUtil.showMessage(getApplicationContext(), ...)` call the copy path uses matches the file's existing way of talking to the user. I am not using the deprecated `showMessage`, because the copy listener deliberately avoids it.

The chooser title and the two failure messages are new user-facing strings. The file keeps its copy confirmation inline, but these three are used from the helper and belong together, so I put them in private static final fields next to the view fields. They follow the copy message's mixed Hindi and English style. Being private, they do not affect `MainActivity`, which only refers to this class by `SocialActivity.class` to start it. The class name, its public deprecated helpers and `onActivityResult` all stay as they are.

Some comments need to change. The header comment says that `initialize` "attaches the copy listener" and describes only the copy gesture, so it would become false. I rewrite it to name both the tap-to-copy and the long-press-to-share behaviour. The new listener and the helper get comments in the file's usual style, explaining why the listener returns true and where the subject comes from.

A test should check three things. A long press on `textview3` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". That intent's `EXTRA_TEXT` equals `textview2`'s full text and its `EXTRA_SUBJECT` equals the trimmed first line. The clipboard stays untouched after a long press. A tap should still put the full text on the clipboard and show "निबंध COPY हो गया ". Setting `textview2` to blank text before a long press should start no activity and show the empty-text message instead.

Nothing else in the class needs to move. `initializeLogic` still loads the ad and sets the same text with the same line spacing. `onCreate` keeps its order, and the order still matters, because `initializeLogic` dereferences `adview1` and `textview2`, which `initialize` binds; the new listener is registered inside `initialize`, before `initializeLogic` fills `textview2`. It reads the text only when the gesture happens, so registering it early is safe.

@@ -1,12 +1,14 @@
 /*
- * Shows one fixed Hindi essay in a scrolling text view below a banner ad, and copies the whole
- * essay to the clipboard when the user taps a second text view. onCreate inflates the layout and
- * initializes Firebase. It then calls initialize, which binds the views and attaches the copy
- * listener, and after that initializeLogic, which loads the ad and sets the essay text. The public
+ * Shows one fixed Hindi essay in a scrolling text view below a banner ad. It copies the whole
+ * essay to the clipboard when the user taps a second text view, and opens the system share sheet
+ * with the essay when the user long-presses that same view. onCreate inflates the layout and
+ * initializes Firebase. It then calls initialize, which binds the views and attaches the copy and
+ * share listeners, and after that initializeLogic, which loads the ad and sets the essay text. The public
  * helpers marked deprecated at the end are not called from this class.
  */
 package com.branorex.essay.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +44,14 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	/**
+	 * Texts used by the long-press share: the chooser title, and the messages shown when there is
+	 * nothing to share or no app can receive it.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "निबंध SHARE करें";
+	private static final String SHARE_EMPTY_MESSAGE = "SHARE के लिए कोई निबंध नहीं है";
+	private static final String SHARE_FAILED_MESSAGE = "SHARE के लिए कोई ऐप नहीं मिला";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -76,6 +86,16 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		// A long press on the same view shares the essay instead of copying it. Returning true
+		// consumes the press, so the click listener above does not also fire and copy.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				shareEssay(textview2.getText().toString());
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -96,6 +116,29 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	private void shareEssay(String _essay) {
+		String _subject = _essay.trim();
+		if (_subject.isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), SHARE_EMPTY_MESSAGE);
+			return;
+		}
+		// The subject is the essay's first line, its title, so apps that show a subject get a
+		// short heading; the body keeps the essay exactly as displayed, blank lines included.
+		int _lineEnd = _subject.indexOf('\n');
+		if (_lineEnd >= 0) {
+			_subject = _subject.substring(0, _lineEnd).trim();
+		}
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, _subject);
+		_share.putExtra(Intent.EXTRA_TEXT, _essay);
+		try {
+			startActivity(Intent.createChooser(_share, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), SHARE_FAILED_MESSAGE);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Short toast on the application context, so it does not depend on this activity staying
